The account management list shows each login type as bound ("已绑定") or unbound ("未绑定"), but that status text does nothing when tapped. The screen that hosts the list has no per-account hook to start binding an unbound account or managing a bound one. It can only react to a whole-row click and then work out which entry was under it. The status label should be tappable and should tell the hosting screen which account was tapped. Screens that do not ask for this must keep today's behaviour, with a status text that cannot be clicked.

Today the adapter binds each row in `getView`. It loads the icon through Glide, sets the name, and picks one of two texts and colours for `viewHolder.status` depending on `item.isHasBind()`. Nothing in the row has a click handler. The only interaction available to a host is the list's own row click, which hands over a position. The host then has to map that position back to an entry, and `getItem` returns the position rather than the bean, so that mapping is awkward. The status label is the part of the row that describes the action the user probably wants: "未绑定" invites binding, "已绑定" invites managing or unbinding. It is the natural tap target.

The activity creates the adapter with `new AccountAdapter(this)` and keeps it in a field. A hook has to be something the activity can opt into without changing that construction. So I want an optional setter on the adapter and a small callback interface nested in it. If the activity never calls the setter, nothing changes for it.

I considered changing `getItem` to return the bean, so that an ordinary row click listener could fetch it. That changes what an existing method returns, and other code may already depend on the position being returned. It also still leaves the whole row as the only tap target. I am leaving `getItem` alone. The callback passes the `LoginListBean` itself, and the host reads `isHasBind()` from it to decide whether to start binding or offer unbinding. I am not splitting the callback into a bind method and an unbind method. The adapter would be making a decision that belongs to the screen, and the bean already carries the flag.

The listener is attached while binding, not once when the holder is created. Rows are recycled, so a click handler built at inflation time would have to look up the current entry indirectly, for example through a tag on the status view. Creating a small `View.OnClickListener` per bind that closes over the current `item` is simpler. It also matches how this adapter already sets text and colour on every bind. For the anonymous class to capture it, `item` has to be declared `final`. That is the only change to that line. The click handler also checks the adapter's listener field again before calling it, so clearing the listener later does not cause a null call from a row drawn earlier.

Recycling is the main edge case, and the existing comment about both branches already addresses it: every bind sets both text and colour, so a row never keeps stale status. The listener needs the same treatment. When no listener is set, the status view gets `setOnClickListener(null)` followed by `setClickable(false)`. On Android, setting a click listener marks the view clickable even when the listener is null, so the explicit `setClickable(false)` is needed. Without it, a row that was bound while a listener existed and is later reused without one would swallow touches on the status text and break the row click in that area. I will extend the comment above the `if` so it also covers the click handler.

Changing the listener must redraw the visible rows. Otherwise rows already on screen would keep their old handlers, or have none, until they scroll out and back in. The setter therefore calls `notifyDataSetChanged()`, just as `setAccounts` does. Passing null to the setter is allowed and means "no hook"; it restores the non-clickable status text. The header comment of the class describes what the adapter does, so it gets one more sentence about the optional status callback.

Here is a concrete case. Suppose the list holds two entries: the first with `isHasBind()` true and the second false. Under the present code, row 0 shows "已绑定" in `bg_titlebar1` and row 1 shows "未绑定" in `theme_color_red`. Tapping "未绑定" produces only whatever the list's row click does, probably nothing specific to binding. With the new code and a listener set, the same two rows look identical. Tapping the status of row 1 calls the listener with the second bean, and the host sees `isHasBind()` false and can start binding. Tapping the status of row 0 passes the first bean, whose flag is true. With no listener set, both status views end up non-clickable, exactly as they behave now.

Now a reuse case. The user scrolls so that the row view that showed the first entry is reused for an entry further down. `getView` goes down the `convertView != null` branch and takes the holder from the tag. It then replaces the status text, colour and click handler, and the new handler closes over the new `item`. A tap on that recycled row therefore reports the entry now shown, never the one it used to show. The callback does not carry a position, so it does not matter if the list is replaced between binding and tapping. The host only ever receives the bean that was drawn.

The status view sits inside the row, and once it is clickable it takes touches on itself. Taps on the icon or title still go to the list's row click as before. Only the status area is handed to the new callback, and only when a listener exists.

For tests, I would pin down a few cases with a simple list of two beans. With no listener, the status view from `getView` should report not clickable. With a listener set, `performClick()` on row 1's status should deliver exactly the second bean. After the listener is set back to null, a recycled view passed as `convertView` should come back non-clickable, and a click should not reach the old listener. A recycled view rebound to another position should deliver the bean for its new position. Text and colour for both bind states should stay as they are today.

@@ -2,7 +2,9 @@
  * Shows bound-login entries in a list, one row per AccountManagementInfo.LoginListBean with an
  * icon loaded through Glide, a name and a bound or unbound status. The adapter keeps its own copy
  * of the entries: setAccounts replaces that copy and triggers a redraw. getView then reads the
- * copy by position and reuses row views through a holder stored in the view's tag.
+ * copy by position and reuses row views through a holder stored in the view's tag. A host may
+ * register a listener to be told when the status text of a row is tapped; without one the status
+ * text is not clickable.
  */
 package com.oa.eastfirst.adapter;
 
@@ -33,6 +35,10 @@
      */
     private ArrayList<AccountManagementInfo.LoginListBean> accounts = new ArrayList<>();
     private Context context;
+    /**
+     * Optional; when null the status text of each row stays non-clickable.
+     */
+    private OnStatusClickListener onStatusClickListener;
 
     public AccountAdapter(Context context) {
         this.context = context;
@@ -45,6 +51,15 @@
     public void setAccounts(List<AccountManagementInfo.LoginListBean> accounts) {
         this.accounts.clear();
         this.accounts.addAll(accounts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row's bound/unbound status text, or null to make the
+     * status text non-clickable again. Visible rows are redrawn so they pick up the change.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -79,19 +94,33 @@
         } else {
             viewHolder = (AccountViewHolder) convertView.getTag();
         }
-        AccountManagementInfo.LoginListBean item = accounts.get(position);
+        final AccountManagementInfo.LoginListBean item = accounts.get(position);
         Glide.with(context).load(item.getIcon())
                 .centerCrop().placeholder(R.color.detail_icon_color)
                 .crossFade().into(viewHolder.icon);
         viewHolder.title.setText(item.getName());
-        // Both branches set text and colour, so a recycled row never keeps the previous entry's
-        // status.
+        // Both branches set text and colour, and the click handler below is always reset, so a
+        // recycled row never keeps the previous entry's status.
         if (item.isHasBind()) {
             viewHolder.status.setText("已绑定");
             viewHolder.status.setTextColor(context.getResources().getColor(R.color.bg_titlebar1));
         } else {
             viewHolder.status.setText("未绑定");
             viewHolder.status.setTextColor(context.getResources().getColor(R.color.theme_color_red));
+        }
+        if (onStatusClickListener != null) {
+            viewHolder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStatusClickListener != null) {
+                        onStatusClickListener.onStatusClick(item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that too.
+            viewHolder.status.setOnClickListener(null);
+            viewHolder.status.setClickable(false);
         }
         return convertView;
     }
@@ -101,4 +130,11 @@
         private TextView title;
         private TextView status;
     }
+
+    /**
+     * 点击绑定状态的回调，account 为该行对应的账号，可通过 isHasBind 判断是绑定还是解绑
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(AccountManagementInfo.LoginListBean account);
+    }
 }
